The sales stock tests cover two models submitted together, a stock-only row, and a Submit with nothing added. Several plain cases are missing. Nothing checks a sale typed without any stock, or that all three model rows are sent in row order. Nothing checks that values typed but never Added are refused, or that values typed after Add stay out of the submission. Add tests for these cases, and stop repeating the Add, Submit and wait-for-alert steps in every test, so that each new case states only what it types and what it expects.

The file drives the report screen the same way in each test. openReportForToday goes through the menu, builds SalesStockReportActivity from the started intent, waits until inputs() finds six EditTexts, and selects today and the first remark. The tests then type into particular inputs, click imgvwAdd, click submitBtn, wait until latestAlert() reads "Sales and stock report saved for " plus TODAY, and read the stored row's Details under the server data's monitor. inputs() walks the view tree depth first, so index 0 and 1 are row one's sale and stock, 2 and 3 row two's, 4 and 5 row three's.

What is pinned today is narrow. saleAndStockOfTwoModelsAreSubmittedAndTheDateIsDone sends row one with sale 3 and stock 10 and row two with stock 4 only. The stored Details is [{"Mobile_Cat_ID":2,"Mobile_Cat_Sale":3,"Mobile_Cat_Stock":10},{"Mobile_Cat_ID":3,"Mobile_Cat_Sale":0,"Mobile_Cat_Stock":4}]. laterModelAloneIsSubmitted sends row two's stock alone. submitWithNoModelIsRefused presses Submit with nothing typed. Row three is never filled in any test, a sale without a stock is never sent, and the rule in the comments that "Submit sends only what was added" is stated but never tested.

Each of those is a real way the screen could break without any test failing. If the adapter that feeds Details stopped at two rows, or dropped a row whose stock is empty, or if Submit read the live fields instead of what Add recorded, the current assertions would all still pass. The refusal message "Please add sale or stock of at least one model" says that either value alone is enough. So a sale-only row has to be accepted, and I want that written down as a test.

Writing four more tests in the current style would repeat the same three lines (two performClick calls and the waitUntil on the saved alert) and the same synchronized read of rows("salesStockReports").get(0).get("Details") each time. I am adding two small private helpers beside latestAlert. addAndSubmit clicks Add, clicks Submit, and waits for the saved alert for TODAY. savedDetails takes the server data's monitor and returns the first stored row's Details as a JsonArray. That needs the com.google.gson.JsonArray import. Gson is already on the classpath, since JsonObject is imported.

I also considered a helper that takes the six typed values and fills the inputs itself. That hides which index is which row, and indices are what these tests are about, so I keep the typing in each test. The helpers only take over the parts that never vary. The first test keeps its own sequence, because it asserts the toast between Add and Submit and reads For_Date and Mobile_Remark_ID from the full row, which savedDetails does not return.

laterModelAloneIsSubmitted is the one existing test whose body is exactly "type, Add, Submit, wait, compare Details". I rewrite it on the helpers. The check does not loosen: it still compares the same literal string with the Details array's toString(). That is the same text the old line produced from get("Details").toString(), because Details is a JSON array and the existing assertion already prints it unquoted. The read still happens inside the monitor, now inside savedDetails.

The first new case types "1" through "6" into all six inputs, adds, submits, and expects three entries. Under the present behaviour that the two-model test shows, the first two entries carry Mobile_Cat_ID 2 and 3. The third row's id appears nowhere in the file, so I do not assert it. Instead the test checks the count and, for each entry in turn, that Mobile_Cat_Sale and Mobile_Cat_Stock read back as the strings typed into that row. Row three, for example, should give sale "5" and stock "6". getAsString on a numeric primitive gives its digits, so "1" compares cleanly with the stored 1. That also pins row order, which the existing literal only pins for two rows.

The second new case types "5" into row one's sale only. The existing test shows an empty sale sent as 0, and the refusal text accepts either field alone, so the expected Details is [{"Mobile_Cat_ID":2,"Mobile_Cat_Sale":5,"Mobile_Cat_Stock":0}]. If stock were dropped or blocked when empty, this is where it would show up. I put it next to laterModelAloneIsSubmitted, since the two are mirror images: stock without sale there, sale without stock here.

The third new case types 3 and 10 into row one and presses Submit without Add. By the file's own comment, Submit sends only what was added, so nothing has been recorded. The expected result is the same alert as submitWithNoModelIsRefused and an empty salesStockReports list, checked under the monitor exactly as that test does. This separates "nothing typed" from "typed but not added", which the current test cannot do, because it leaves every field blank.

The fourth new case types row one, clicks Add, then types 4 into row two's stock and submits. Only row one should come through: [{"Mobile_Cat_ID":2,"Mobile_Cat_Sale":3,"Mobile_Cat_Stock":10}]. Without Add in between, the same typing would give exactly the two-entry literal of the first test. This is the case most likely to expose Submit reading the row models directly. Those models probably change as the user types, since aTypedSaleStaysOnItsModelRow shows model.getSale() following the sale field on the list screen.

One edge in the helpers is worth a thought. savedDetails returns the JsonArray after leaving the synchronized block, so the caller reads a live part of the server's store without the lock. In every use here the read follows the saved alert, and the test sends no further request. Nothing writes to that row concurrently, so holding the monitor only for the lookup is enough and matches how the first test reads saved.

Both helpers throw at most what waitUntil throws. openReportForToday already calls waitUntil with only InterruptedException declared, so addAndSubmit can declare the same. Every test method already declares Exception. The new tests reuse openReportForToday, so each starts with today and "Normal sale" selected and the six inputs present, and the existing asserts in that method run for each of them too.

Finally, the header comment describes the typing, Add, Submit and alert flow by hand. I extend it to say that addAndSubmit performs those last steps for a submission expected to succeed, and that savedDetails reads the stored Details, so the description matches how the tests now read. No existing check is dropped or weakened, and the first test, the refusal test and the list-screen test keep their bodies.

@@ -3,7 +3,9 @@
  * what a submission stores. openReportForToday goes through the menu, builds the report screen
  * from the intent the menu started, waits for the model rows, and selects today and the first
  * remark. The tests then type into inputs(), press Add and Submit, wait for the alert, and read
- * the stored row from server.data() while holding its lock. inputs and collect walk the view tree
+ * the stored row from server.data() while holding its lock; addAndSubmit does Add, Submit and the
+ * wait for a submission that should succeed, and savedDetails reads the stored row's Details under
+ * that lock. inputs and collect walk the view tree
  * depth first, so the list follows layout order: sale then stock for each model row.
  */
 package com.orange.payroll_vivowb;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.orange.payroll_vivowb.Activity.SalesStockActivity;
 import com.orange.payroll_vivowb.Activity.SalesStockReportActivity;
@@ -90,6 +93,23 @@
         return alert == null ? "" : shadowOf(alert).getMessage().toString();
     }
 
+    /** Presses Add, then Submit, and waits for the alert that today's report was saved. */
+    private void addAndSubmit(SalesStockReportActivity report) throws InterruptedException {
+        report.findViewById(R.id.imgvwAdd).performClick();
+        report.findViewById(R.id.submitBtn).performClick();
+        waitUntil(() -> latestAlert().equals("Sales and stock report saved for " + TODAY));
+    }
+
+    /**
+     * The Details of the first stored report. The lookup holds the server data's monitor; the
+     * array is read after the saved alert, when no further request writes to it.
+     */
+    private JsonArray savedDetails() {
+        synchronized (server.data()) {
+            return server.data().rows("salesStockReports").get(0).get("Details").getAsJsonArray();
+        }
+    }
+
     @Test
     public void saleAndStockOfTwoModelsAreSubmittedAndTheDateIsDone() throws Exception {
         SalesStockReportActivity report = openReportForToday();
@@ -127,17 +147,43 @@
     }
 
     @Test
+    public void allThreeModelsAreSubmittedInRowOrder() throws Exception {
+        SalesStockReportActivity report = openReportForToday();
+        List<EditText> in = inputs(report);
+        // Every row gets its own sale and stock, so each of the three models is sent.
+        String[] typed = {"1", "2", "3", "4", "5", "6"};
+        for (int i = 0; i < typed.length; i++) in.get(i).setText(typed[i]);
+        addAndSubmit(report);
+        JsonArray details = savedDetails();
+        assertEquals(3, details.size());
+        // The first two ids are those of rows one and two; the third row follows them.
+        assertEquals(2, details.get(0).getAsJsonObject().get("Mobile_Cat_ID").getAsInt());
+        assertEquals(3, details.get(1).getAsJsonObject().get("Mobile_Cat_ID").getAsInt());
+        for (int row = 0; row < 3; row++) {
+            JsonObject detail = details.get(row).getAsJsonObject();
+            assertEquals(typed[2 * row], detail.get("Mobile_Cat_Sale").getAsString());
+            assertEquals(typed[2 * row + 1], detail.get("Mobile_Cat_Stock").getAsString());
+        }
+    }
+
+    @Test
     public void laterModelAloneIsSubmitted() throws Exception {
         SalesStockReportActivity report = openReportForToday();
         // Only the second row's stock is filled, so Details holds that single model with sale 0.
         inputs(report).get(3).setText("4");
-        report.findViewById(R.id.imgvwAdd).performClick();
-        report.findViewById(R.id.submitBtn).performClick();
-        waitUntil(() -> latestAlert().equals("Sales and stock report saved for " + TODAY));
-        synchronized (server.data()) {
-            assertEquals("[{\"Mobile_Cat_ID\":3,\"Mobile_Cat_Sale\":0,\"Mobile_Cat_Stock\":4}]",
-                    server.data().rows("salesStockReports").get(0).get("Details").toString());
-        }
+        addAndSubmit(report);
+        assertEquals("[{\"Mobile_Cat_ID\":3,\"Mobile_Cat_Sale\":0,\"Mobile_Cat_Stock\":4}]",
+                savedDetails().toString());
+    }
+
+    @Test
+    public void saleWithoutStockIsSubmittedWithStockZero() throws Exception {
+        SalesStockReportActivity report = openReportForToday();
+        // Only the first row's sale is filled; an empty stock is sent as 0, like an empty sale.
+        inputs(report).get(0).setText("5");
+        addAndSubmit(report);
+        assertEquals("[{\"Mobile_Cat_ID\":2,\"Mobile_Cat_Sale\":5,\"Mobile_Cat_Stock\":0}]",
+                savedDetails().toString());
     }
 
     @Test
@@ -150,6 +196,35 @@
             // The refusal happens before any request stores a row.
             assertTrue(server.data().rows("salesStockReports").isEmpty());
         }
+    }
+
+    @Test
+    public void typedButNotAddedIsRefused() throws Exception {
+        SalesStockReportActivity report = openReportForToday();
+        List<EditText> in = inputs(report);
+        // Values are typed but Add is never pressed, so nothing has been recorded for Submit.
+        in.get(0).setText("3");
+        in.get(1).setText("10");
+        report.findViewById(R.id.submitBtn).performClick();
+        waitUntil(() -> latestAlert().equals("Please add sale or stock of at least one model"));
+        synchronized (server.data()) {
+            assertTrue(server.data().rows("salesStockReports").isEmpty());
+        }
+    }
+
+    @Test
+    public void valuesTypedAfterAddAreNotSent() throws Exception {
+        SalesStockReportActivity report = openReportForToday();
+        List<EditText> in = inputs(report);
+        in.get(0).setText("3");
+        in.get(1).setText("10");
+        report.findViewById(R.id.imgvwAdd).performClick();
+        // Row two's stock is typed after Add, so Submit must leave it out.
+        in.get(3).setText("4");
+        report.findViewById(R.id.submitBtn).performClick();
+        waitUntil(() -> latestAlert().equals("Sales and stock report saved for " + TODAY));
+        assertEquals("[{\"Mobile_Cat_ID\":2,\"Mobile_Cat_Sale\":3,\"Mobile_Cat_Stock\":10}]",
+                savedDetails().toString());
     }
 
     /** On the list screen a typed sale stays on its model row, which binds again. */
